In the reason sheet, a tapped reason can be swapped for another but never withdrawn: tapping the highlighted row just highlights it again. Tapping it a second time should leave nothing chosen and confirmation unavailable, so a mistaken tap can be undone in place.

The click handler resets the stored row and then always goes on to highlight and record the row it belongs to. When the stored row and the tapped row are the same, the background is cleared and put straight back, and the comment near the bookkeeping says exactly that. Once a reason has been picked, no tap on a row leads back to an empty choice.

The reset step already does half of what is needed, because it clears whichever row is stored, including this one. So I check right after it whether the stored container, held in view1, is this listener's own layout. If it is, I empty both holders, put the confirm button back to disabled at 0.5 alpha, and return before the highlight is applied. Comparing containers is safer than comparing reason texts, since two rows could carry the same wording while each row has its own layout. Handling this in the listener also leaves its constructor alone, so LanbevanActionClickListener, which builds these listeners, needs no change.

Take rows A and B. With A stored, tapping A today ends with A highlighted and A's reason recorded; with the check, A stays plain, both holders are null and the button is disabled. With A stored, tapping B behaves as before: A is reset and B is highlighted and recorded. On the very first tap view1 is null, which never equals the layout, so the normal path runs. A third tap on A also finds null and selects it again.

The one new state for other code is a null reason after a choice was made. The confirm action probably reads that holder only on a click, which a disabled button does not deliver, but any other reader still has to be checked. The two comments describing the old repeat-tap behaviour need to follow. A test should pin down the sequences A, A and A, A, A as well as A, B, checking both holders, the row background and the button's enabled state and alpha each time.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * This keeps a single selection: the previously stored row is reset first, then this row is
-     * highlighted and recorded.
+     * This keeps at most one selection: the previously stored row is reset first, then this row is
+     * highlighted and recorded. If this row was already the selected one, the click clears the
+     * selection instead and disables the confirm button.
      */
     @Override
     public final void onClick(View view) {
@@ -96,6 +97,18 @@
             view1.setBackground(null);
         }
 
+        // Segundo toque no item já selecionado: desfazer a seleção
+        if (view1 == this.layout) {
+            // The reset above has already removed this row's highlight.
+            selectedContainer.element = null;
+            tempSelectedItem.element = null;
+
+            // Back to the disabled, 0.5-alpha state used while no reason is chosen.
+            this.confirmButton.setEnabled(false);
+            this.confirmButton.setAlpha(0.5f);
+            return;
+        }
+
         // Aplicar estilo de seleção no novo item
         this.reasonText.setTextColor(
                 ContextCompat.getColor(activity, R.color.purpura));
@@ -107,8 +120,8 @@
         // Atualizar registros internos
         selectedContainer.element = this.layout;
         // These are written only after the reset above has read the old container. Swapping the
-        // order would leave the previous row highlighted. Clicking the same row twice resets it
-        // and then highlights it again.
+        // order would leave the previous row highlighted. A second click on the selected row
+        // never gets here, because it clears the selection and returns above.
         tempSelectedItem.element = this.reason;
 
         // Habilitar botão de confirmação
